While the 60 s SMS countdown runs, typing in the captcha field turns the "get code" button back on until the next tick. That leaves a window to request a second SMS mid-countdown. The button should stay locked for the whole countdown.

The captcha field's TextWatcher enables tvGetSms whenever the field has text and disables it when the field is empty. It has no idea whether a countdown is running. The countdown's onTick disables the button and greys it out every second. So during a countdown, any keystroke in etImgCode switches the button back on and to cl_333 until the next tick, for up to about a second. A tap in that window reaches the click handler and calls sendSmsWithCaptcha again. The countdown's onFinish repeats the watcher's rule in a second copy of the same enable/colour code.

I want a single rule for the button's state, and I want that rule to know about the countdown. A boolean field records whether a countdown is running. onTick sets it and onFinish clears it. A small private method, updateSmsButton, enables the button and picks cl_333 or cl_999 only when no countdown is running and the captcha field has text. Both the TextWatcher and onFinish call this method, so the duplicated branches go away. I considered checking the button's text, the "(n)s" label, inside the watcher. That is fragile and ties the logic to a display string, so a plain flag is clearer. The flag is set on the first tick rather than at the call site of start(). That keeps the change inside the timer. The first tick follows start() straight away through the main-thread handler, so there is no realistic gap.

For example, take a user three seconds into a countdown who types "A" into an empty captcha field. Today the button becomes enabled and dark until the next tick. With the flag set, updateSmsButton leaves it disabled and grey. When the countdown ends with "A" still in the field, onFinish clears the flag and the button becomes enabled and dark, as it does today. If the field is empty at that point, the button stays disabled, also as today. The label still resets to "获取验证码" after the state is applied, in the same order as before. The comments above the watcher and the timer need to say that the countdown locks the button.

A test should start a countdown, type into etImgCode and assert that tvGetSms stays disabled. It should also check that a captcha typed with no countdown running still enables the button, which an existing test already relies on.

@@ -124,8 +124,8 @@
             finishLogin();
         });
 
-        // Enables the SMS button only while the captcha field has text. During a countdown, each
-        // tick disables the button again.
+        // Enables the SMS button only while the captcha field has text and no countdown is
+        // running, so typing during a countdown cannot unlock a second request.
         binding.etImgCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,13 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    binding.tvGetSms.setEnabled(true);
-                    binding.tvGetSms.setTextColor(ContextCompat.getColor(activity, R.color.cl_333));
-                } else {
-                    binding.tvGetSms.setEnabled(false);
-                    binding.tvGetSms.setTextColor(ContextCompat.getColor(activity, R.color.cl_999));
-                }
+                updateSmsButton();
             }
         });
 
@@ -223,12 +217,28 @@
     }
 
     /**
-     * The same 60 s countdown as the bind screen. At the end the button is re-enabled only if the
-     * captcha field still has text, which matches the TextWatcher's rule.
+     * True from the first tick of the SMS countdown until it finishes.
+     */
+    public boolean smsCountingDown;
+
+    /**
+     * Enables the SMS button only while the captcha field has text and no countdown is running.
+     */
+    private void updateSmsButton() {
+        boolean enabled = !smsCountingDown
+                && !StringUtils.isEmpty(binding.etImgCode.getText().toString());
+        binding.tvGetSms.setEnabled(enabled);
+        binding.tvGetSms.setTextColor(ContextCompat.getColor(activity, enabled ? R.color.cl_333 : R.color.cl_999));
+    }
+
+    /**
+     * The same 60 s countdown as the bind screen. The button stays locked while it runs; at the
+     * end it is re-enabled only if the captcha field still has text.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            smsCountingDown = true;
             binding.tvGetSms.setText("(" + millisUntilFinished / 1000 + ")s");
             binding.tvGetSms.setEnabled(false);
             binding.tvGetSms.setTextColor(ContextCompat.getColor(activity, R.color.cl_999));
@@ -236,13 +246,8 @@
 
         @Override
         public void onFinish() {
-            if (!StringUtils.isEmpty(binding.etImgCode.getText().toString())) {
-                binding.tvGetSms.setTextColor(ContextCompat.getColor(activity, R.color.cl_333));
-                binding.tvGetSms.setEnabled(true);
-            } else {
-                binding.tvGetSms.setTextColor(ContextCompat.getColor(activity, R.color.cl_999));
-                binding.tvGetSms.setEnabled(false);
-            }
+            smsCountingDown = false;
+            updateSmsButton();
             binding.tvGetSms.setText("获取验证码");
         }
     };
